Uploading a POST body gives no feedback until it is over. The engine writes the whole entity or byte array in one go and reports upload progress exactly once, after the last byte, so a large upload looks stalled the whole time. The request is also only checked for cancellation after the full body has been written, so cancelling a large upload has no effect until the transfer ends. Upload progress should arrive at regular intervals while the body is written, with and without gzip. A cancel should stop the write part way and be reported as a cancel, not as an upload error.

Today writeRequestBody opens the connection's output stream in a DataOutputStream. If the request is gzip encoded, it wraps that in a GZIPOutputStream. It then either calls getEntity().writeTo on the stream or writes getBody() in a single write call, flushes, and for gzip calls finish. Only after all of that does it run checkCancelled with "Post-Upload" and call dispatcher.onUploadProgress once, with requestLength passed as both the uploaded and the total value. A listener therefore sees a single progress event per upload. That event reports 100 percent, and it arrives only when the body is already on its way.

The cancel path has the same shape. checkCancelled runs between pipeline stages, and inside the upload stage it runs only after the body is fully written. If the engine is detached or the request is finished while a multi-megabyte body is being written, the write still runs to the end. The cancel is noticed afterwards and becomes ERROR_CANCEL at "Post-Upload". The request cannot be stopped part way, even though the download side already checks for cancel on every chunk it reads.

The root of both problems is that the body passes straight into the stream with no point in between where the engine gets control back. For a byte array that is a single write call. For an HttpEntity, writeTo decides by itself how it pushes bytes. The natural place to get control back is a stream the engine owns, placed between the body and the real output. Every write passes through it, and at each write it can count bytes, report progress and check for cancel. That works the same for entities and byte arrays, and it does not need to know anything about the entity type.

I want that stream on the uncompressed side, stacked on top of the GZIPOutputStream when gzip is used, not under it. requestLength comes from getRequestLength, which is the entity's content length or the byte array's length, so it is an uncompressed size. If I counted compressed bytes, a gzip upload would finish at some value well below the total it reports. Counting what goes into gzip keeps the uploaded value on the same scale as the total, and the last value reached matches the final report. It also means both branches can share one code path. The only difference is which stream the counting stream writes into: the DataOutputStream directly, or a GZIPOutputStream built on top of it. So the duplicated non-gzip and gzip branches fold into one. Flush and finish keep their present behaviour: both still happen only when an entity or a body exists, and finish only when gzip is used.

I subclass FilterOutputStream for this and make it a non-static inner class, so it can reach dispatcher, checkCancelled and HttpEngine.this. It needs care in one spot. FilterOutputStream's three-argument write would otherwise forward byte by byte, so I override write(byte[], int, int) to pass the whole slice to the wrapped stream, and write(int) for entities that write single bytes. write(byte[]) in FilterOutputStream already goes through the three-argument form, so entities that call it are covered too.

A byte body would still reach the stream as one large write, which would give one progress event again. So for byte bodies I cut the array into slices of UPLOAD_CHUNK_SIZE, 8192 bytes, the same buffer size the file uses for reading. The bytes on the wire are identical, only the calls that hand them over are split. Entities are left to their own writeTo, since I cannot know how a given entity chunks its output. The counting stream sees whatever it does.

Reporting on every slice would flood listeners that update a UI. So I report only when at least UPLOAD_PROGRESS_STEP, 32 KiB, has been written since the previous intermediate report. When the known total has been reached, the intermediate report is skipped. That is because the existing call after the write still sends the final onUploadProgress with requestLength twice. Without the skip, a body whose size is a multiple of the step would produce the final value twice. When the length is unknown, which for an entity means a negative getContentLength, intermediate reports are always sent with that negative total passed through as is. That matches how the final report already treats it.

Take a 100000-byte body without gzip. Today the listener gets onUploadProgress(100000, 100000) once. With the new stream, the body goes out in twelve 8192-byte slices and then a 1696-byte one. The written count crosses the step at 32768, 65536 and 98304, so those three intermediate reports go out with total 100000. The final slice brings the count to 100000, which is not below the total, so no intermediate report is sent for it. Then the unchanged final call reports 100000 of 100000. A 1024-byte body never reaches the step, so it gives exactly the single (1024, 1024) report it gives today. Small uploads look unchanged to listeners.

For cancel, the counting stream calls checkCancelled with "Uploading" before every write it passes on. Stream methods may only throw IOException, and checkCancelled throws TaskException, so a TaskException cannot pass through writeTo or the stream chain as it is. I carry it out inside a small private IOException subclass that holds the original exception. In writeRequestBody, a catch for that subclass comes before the existing IOException catch and rethrows the carried TaskException. As a result a cancel part way through surfaces with ERROR_CANCEL and the message "cancel execute after: Uploading". executeInternal then routes it to onCancel, not to onError, and it does not become ERROR_UPLOAD.

I considered checking for cancel only in the byte-array slicing loop, which would avoid the wrapper exception. But then entity uploads, probably the larger ones such as multipart files, could still not be stopped. I also considered turning on setFixedLengthStreamingMode, so that progress follows what really leaves the socket and not what the connection accepts. That would change how requests go out, and some platform implementations would lose their ability to retry a request internally. I leave the connection configuration as it is. What is reported is bytes handed to the connection's output stream, which is the same thing today's single report already measures.

Some edge cases need checking. When neither an entity nor a body is present, the output stream is still opened and the final report is still 0 of 0, as before, because no write happens. If a cancel occurs part way, the finally block still closes the DataOutputStream and then the GZIPOutputStream. Closing a stream with fewer bytes than the announced Content-Length may throw. That failure is already caught, logged in debug mode only and swallowed, so the cancel itself is what propagates. The "Post-Upload" check after the write stays, so a cancel that lands just after the last slice is still caught there.

Besides writeRequestBody and the two new nested classes, the change needs imports for FilterOutputStream and OutputStream and two new constants. Some comments turn false and must be fixed: the file header, the method's doc comment, and the comment claiming progress is reported only once.

A test should pin down the report sequence for the 100000-byte body: 32768, 65536, 98304, then 100000, all against a total of 100000. It should check that a 1024-byte body still yields one report. It should check that a gzip body reports uncompressed counts, and that an entity with content length -1 reports with total -1. For cancel, detaching the engine or finishing the request during an entity's writeTo should give onCancel and onFinish, no onError, and no final progress report.

@@ -1,7 +1,8 @@
 /*
  * Runs each HttpRequest through one pipeline in executeInternal: start and prepare callbacks, an
  * optional response-cache read, then opening, configuring and connecting an HttpURLConnection,
- * uploading a POST body, reading the status and streaming the body. Every stage reports through
+ * uploading a POST body in steps that report progress and can be cancelled part way, reading the
+ * status and streaming the body. Every stage reports through
  * the CallbackDispatcher, and checkCancelled between stages turns a detached engine or a finished
  * request into a cancel. schedule queues work on one of two thread pools, execute runs it on the
  * caller's thread, and executeWithDelay waits on the main looper before scheduling. A request
@@ -16,8 +17,10 @@
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -53,6 +56,15 @@
      * switch this logging on or off.
      */
     private static boolean DEBUG = GlobalConfig.debug;
+    /**
+     * Size of the slices a byte body is written in, so progress and cancel checks can happen
+     * between slices instead of only after the whole body.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+    /**
+     * Minimum number of uncompressed body bytes between two intermediate upload progress reports.
+     */
+    private static final long UPLOAD_PROGRESS_STEP = 32 * 1024;
     private ConnectionFactory connectionFactory;
 
     /**
@@ -353,7 +365,9 @@
 
     /**
      * An entity takes precedence over a byte body; with neither, the output stream is still opened
-     * and progress reports 0 of 0.
+     * and progress reports 0 of 0. While the body is written, progress is reported every
+     * UPLOAD_PROGRESS_STEP uncompressed bytes and the request is checked for cancel before each
+     * write, so a long upload can be followed and stopped part way.
      */
     private void writeRequestBody(HttpRequest request, boolean isGzip) throws TaskException
     {
@@ -365,46 +379,55 @@
             // Computed before writing; for an entity this is its getContentLength, which is
             // negative when the length is unknown, and that value is reported as is.
             long requestLength = getRequestLength(request);
-            if (!isGzip)
-            {
-                write = new DataOutputStream(connection.getOutputStream());
-
-                if (request.getEntity() != null)
-                {
-                    request.getEntity().writeTo(write);
-                    write.flush();
-                }
-                else if (request.getBody() != null)
-                {
-                    write.write(request.getBody());
-                    write.flush();
-                }
-            }
-            else
-            {
-                write = new DataOutputStream(connection.getOutputStream());
+            write = new DataOutputStream(connection.getOutputStream());
+            OutputStream target = write;
+            if (isGzip)
+            {
                 gos = new GZIPOutputStream(write);
-                if (request.getEntity() != null)
-                {
-                    request.getEntity().writeTo(gos);
-                    gos.flush();
+                target = gos;
+            }
+            // Sits above the gzip stream, so it counts uncompressed bytes that stay comparable
+            // with requestLength.
+            ProgressOutputStream progress = new ProgressOutputStream(target, request, requestLength);
+            if (request.getEntity() != null)
+            {
+                request.getEntity().writeTo(progress);
+                progress.flush();
+                if (gos != null)
+                {
                     // finish writes the gzip trailer, so the server receives a complete compressed
                     // stream before the streams are closed.
                     gos.finish();
                 }
-                else if (request.getBody() != null)
-                {
-                    gos.write(request.getBody());
-                    gos.flush();
+            }
+            else if (request.getBody() != null)
+            {
+                byte[] body = request.getBody();
+                int offset = 0;
+                while (offset < body.length)
+                {
+                    int count = Math.min(UPLOAD_CHUNK_SIZE, body.length - offset);
+                    progress.write(body, offset, count);
+                    offset += count;
+                }
+                progress.flush();
+                if (gos != null)
+                {
                     gos.finish();
                 }
             }
             // A cancel here throws ERROR_CANCEL, which is not an IOException, so it leaves the
             // method unchanged instead of becoming ERROR_UPLOAD.
             checkCancelled(request, "Post-Upload");
-            // Progress is reported once, after the whole body is written, with uploaded and total
-            // set to the same length.
+            // The final report, after the whole body is written, has uploaded and total set to
+            // the same length; intermediate reports come from the progress stream.
             dispatcher.onUploadProgress(this, request, requestLength, requestLength);
+        }
+        catch (UploadCancelledException e)
+        {
+            // A cancel noticed part way through the body is reported as a cancel, not as an
+            // upload error.
+            throw e.cancel;
         }
         catch (IOException e)
         {
@@ -769,6 +792,80 @@
     }
 
     /**
+     * Counts the body bytes passing through it, reports upload progress every UPLOAD_PROGRESS_STEP
+     * bytes below the known total and aborts the write once the request is cancelled.
+     */
+    private class ProgressOutputStream extends FilterOutputStream
+    {
+        private final HttpRequest request;
+        private final long total;
+        private long written = 0;
+        private long lastReported = 0;
+
+        ProgressOutputStream(OutputStream out, HttpRequest request, long total)
+        {
+            super(out);
+            this.request = request;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            ensureNotCancelled();
+            out.write(b);
+            onWritten(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException
+        {
+            ensureNotCancelled();
+            out.write(buffer, offset, count);
+            onWritten(count);
+        }
+
+        private void ensureNotCancelled() throws IOException
+        {
+            try
+            {
+                checkCancelled(request, "Uploading");
+            }
+            catch (TaskException e)
+            {
+                throw new UploadCancelledException(e);
+            }
+        }
+
+        private void onWritten(long count)
+        {
+            written += count;
+            // Reaching the known total is left to the final report in writeRequestBody, so the
+            // last value is not sent twice; an unknown (negative) total always reports.
+            if (written - lastReported >= UPLOAD_PROGRESS_STEP && (total < 0 || written < total))
+            {
+                lastReported = written;
+                dispatcher.onUploadProgress(HttpEngine.this, request, written, total);
+            }
+        }
+    }
+
+    /**
+     * Carries a cancel noticed in the middle of a body write out through the IOException-only
+     * stream methods, so writeRequestBody can turn it back into ERROR_CANCEL.
+     */
+    private static class UploadCancelledException extends IOException
+    {
+        final TaskException cancel;
+
+        UploadCancelledException(TaskException cancel)
+        {
+            super(cancel);
+            this.cancel = cancel;
+        }
+    }
+
+    /**
      * Wraps one request so that execute can run it inline and the pools can run it on their
      * threads; a null engine or request makes it do nothing.
      */
